The patient detail edit screen accepts any text in its single field and only complains after the finish button is pressed. A contact number of any length made of digits passes, so "12345" comes back as a valid phone number. The name field offers a full keyboard with no length limit, and the ID card field is checked in a separate pass after the others. The screen should give each field a suitable keyboard and length limit while typing. It should refuse a contact number that is not a full mobile number. All three fields should be checked in one consistent way before a result is returned.

Today `initViews` reads a short extra, maps 1, 2 and 3 to a title string, and then puts the data extra into `editText` unchanged. The edit field is not set up per field at all. Whatever input type and length the layout gives it applies equally to a name, a phone number and an ID card number. The user only learns what is acceptable after pressing the finish button, which then shows a toast.

The checks in `click_Complete` are the second half of the problem. They branch on `infoTitle.equals(...)`, which compares display strings rather than the field type that was already parsed into `infoType`. The name branch checks length 2 to 12 and `Strings.isChinese`. The contact branch only asks `TextUtils.isDigitsOnly`, so any run of digits is taken as a phone number even though the toast says "请输入正确的手机号码". The ID card check sits in a separate block after the `Intent` is built, next to duplicated `setResult` calls. The flow is hard to follow, and adding a field would mean touching three scattered places.

I want two things. Each field should restrict input up front: a person-name text keyboard capped at 12 characters for the name, a number keyboard capped at 11 for the contact, and a text keyboard capped at 18 for the ID card, since the check digit can be a letter. And one validation routine should decide the message for every field, keyed on `infoType`. `click_Complete` then shrinks to "validate, toast and stay on failure, otherwise set the result and finish".

For the types I introduce private constants `TYPE_NAME`, `TYPE_PHONE` and `TYPE_ID_CARD` with the values 1, 2 and 3. The `switch` in `initViews` and the new code use them instead of bare numbers. The values match what the extra already carries, so the caller that opens the screen keeps working without change. It builds its `Intent` against this class and probably passes a short under "PATIENT_UPDATE_INFO". Length limits get constants too (`NAME_MAX_LENGTH`, `PHONE_LENGTH`, `ID_CARD_MAX_LENGTH`). The name rule then passes `NAME_MAX_LENGTH` to `Strings.isLengthBetween` and cannot drift from the filter. The toast text "请输入2-12位中文字符" stays as it is.

Input setup goes into a small `initInput` method, called right after `initTitle()` and before the text is filled in. It picks an `InputType` and a maximum length from `infoType`, calls `setInputType`, and installs an `InputFilter.LengthFilter` through `setFilters`. That needs imports for `android.text.InputFilter` and `android.text.InputType`. `setFilters` replaces any filters the layout might have declared. Since this screen now owns the per-field limits, that is what I want, though the layout's attributes are probably worth a glance. The default branch of `initInput` covers the ID card, because `initViews` has already finished the activity for every other value before `initInput` runs.

Ordering matters once filters exist. `TextView.setText` runs the installed filters, so a data extra longer than the limit is shortened when it is shown. The current line `editText.setSelection(charSequence.length())` would then point past the end of the text and throw. So the selection must follow `editText.getText().length()`, the text actually displayed. The comment above it says the data extra is required and the cursor goes after its last character. I rewrite it to explain why the displayed length is used. A side effect is that a missing data extra no longer crashes here, because `setText(null)` leaves an empty editable of length 0. That is a consequence of measuring the right thing, not a separate guard.

I considered leaving all checking to the keyboard, but that is not enough. A number input type installs a digits key listener, yet text can probably still arrive by paste or from a prefilled extra that is shorter than 11 digits. So the finish-time validation stays authoritative, and the restrictions are a convenience on top of it.

The validation becomes a private `validate(String)` that returns the toast message or null. Empty text returns "请输入" plus the title for every field, as now. The name returns the existing message on failure. The contact now requires exactly `PHONE_LENGTH` characters and `isDigitsOnly`, with the same message as before. The ID card returns `getString(R.string.input_right_patient_idcardno)` when `IdCards.isValid` fails. The old ID branch also re-tested `TextUtils.isEmpty`, but the empty case is already handled first, so that test drops out. `click_Complete` builds the result `Intent` once, under the same "PATIENT_UPDATE_INFO_RESULT" key, calls `setResult(RESULT_OK, data)` once and finishes. The visible behaviour on an invalid ID card is unchanged: a toast, no result, and the screen stays open.

Switching the dispatch from `infoTitle.equals` to `infoType` removes a quiet coupling. Today, rewording a title would silently disable its validation and its `setResult` call. The titles are still used for the window title and the empty-input toast, which is all they are for.

Two examples. A contact value of "12345": today `isDigitsOnly` is true, so the result is set and the screen finishes. Under the new lines the length is 5, not 11, so "请输入正确的手机号码" is shown and the screen stays. A contact extra of "13800138000123" opened for editing: today it shows all 14 characters with the cursor at 14. Now the filter shows "13800138000" and the cursor sits at 11. Pressing finish returns those 11 digits. A name of "张三" passes under both versions, and "138-0013-8000" is refused under both, though the number keyboard now makes the dash hard to type at all.

Tests should pin down the following. An 11-digit contact is returned and any other length is refused. A dash in the contact is still refused. The name keeps its 2 to 12 Chinese-character rule and its message. An invalid ID card leaves no result and does not finish. An over-long data extra is truncated with the cursor at the end rather than throwing. A missing or unknown type extra still toasts "病患信息出错" and finishes before any input setup runs.

Nothing else moves. The extras' keys, the result key, `RESULT_OK`, the toast texts and the right-hand "完成" button stay as they are, so the screen that starts this one and reads its result needs no adjustment.

@@ -7,6 +7,8 @@
 package com.belrebex.mango.doctor.view.activity.patient;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,14 @@
 import com.belrebex.mango.doctor.R;
 
 public final class PatientDetailUpdateItemActivity extends BaseActivity {
+
+	private static final int TYPE_NAME = 1;
+	private static final int TYPE_PHONE = 2;
+	private static final int TYPE_ID_CARD = 3;
+
+	private static final int NAME_MAX_LENGTH = 12;
+	private static final int PHONE_LENGTH = 11;
+	private static final int ID_CARD_MAX_LENGTH = 18;
 
 	@Bind(R.id.etAmendName)
 	EditText editText;
@@ -40,13 +50,13 @@
 		infoType = getIntent().getShortExtra(
 				"PATIENT_UPDATE_INFO", Short.MIN_VALUE);
 		switch (infoType) {
-		case 1:
+		case TYPE_NAME:
 			infoTitle = "姓名";
 			break;
-		case 2:
+		case TYPE_PHONE:
 			infoTitle = "联系方式";
 			break;
-		case 3:
+		case TYPE_ID_CARD:
 			infoTitle = "患者身份证";
 			break;
 		default:
@@ -55,12 +65,14 @@
 			return;
 		}
 		initTitle();
+		initInput();
 
 		CharSequence charSequence = getIntent().getCharSequenceExtra(
 				"PATIENT_UPDATE_INFO_DATA");
 		editText.setText(charSequence);
-		// Requires the data extra; the cursor is placed after its last character.
-		editText.setSelection(charSequence.length());
+		// The filters from initInput may shorten the data, so the cursor is placed after the
+		// last character actually shown rather than after the extra.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void initTitle() {
@@ -69,45 +81,71 @@
 		textView.setOnClickListener(new PatientDetailUpdateItemActivity$1(this));
 	}
 
+	private void initInput() {
+		int inputType;
+		int maxLength;
+		switch (infoType) {
+		case TYPE_NAME:
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			maxLength = NAME_MAX_LENGTH;
+			break;
+		case TYPE_PHONE:
+			inputType = InputType.TYPE_CLASS_NUMBER;
+			maxLength = PHONE_LENGTH;
+			break;
+		default:
+			// The ID card number may end with a letter, so it keeps a text keyboard.
+			inputType = InputType.TYPE_CLASS_TEXT;
+			maxLength = ID_CARD_MAX_LENGTH;
+			break;
+		}
+		editText.setInputType(inputType);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
 	public void click_Complete(View view) {
 		String text = editText.getText().toString();
-		// Empty input is rejected for every field. The name field must then pass the 2 to 12
-		// length check and isChinese, and the contact field must be digits only, so a number
-		// written with a dash is refused.
-		if (TextUtils.isEmpty(text)) {
-			Toasts.showShortToast("请输入" + infoTitle, this);
+		// On a failed check the message is shown, no result is set and the screen stays open.
+		String error = validate(text);
+		if (error != null) {
+			Toasts.showShortToast(error, this);
 			return;
-		} else if (infoTitle.equals("姓名")) {
-			if (!Strings.isLengthBetween(text, 2, 12) || !Strings.isChinese(text)) {
-				Toasts.showShortToast("请输入2-12位中文字符", this);
-				return;
-			}
-		} else if (infoTitle.equals("联系方式")) {
-			if (!TextUtils.isDigitsOnly(text)) {
-				Toasts.showShortToast("请输入正确的手机号码", this);
-				return;
-			}
 		}
 
 		Intent data = new Intent();
 		data.putExtra("PATIENT_UPDATE_INFO_RESULT", text);
-		if (infoTitle.equals("姓名")) {
-			setResult(RESULT_OK, data);
-		}
-		if (infoTitle.equals("联系方式")) {
-			setResult(RESULT_OK, data);
-		}
-		// The ID-card field is validated only here, after the other checks. If it fails, the
-		// method returns without setting a result and the screen stays open.
-		if (infoTitle.equals("患者身份证")) {
-			if (TextUtils.isEmpty(text) || !IdCards.isValid(text)) {
-				Toasts.showShortToast(getString(R.string.input_right_patient_idcardno),
-						this);
-				return;
-			} else {
-				setResult(RESULT_OK, data);
-			}
-		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Returns the message to show when text is not acceptable for the current field, or null
+	 * when it may be returned as the result. Empty input is rejected for every field; the name
+	 * must be 2 to 12 Chinese characters, the contact exactly 11 digits and the ID card valid.
+	 */
+	private String validate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "请输入" + infoTitle;
+		}
+		switch (infoType) {
+		case TYPE_NAME:
+			if (!Strings.isLengthBetween(text, 2, NAME_MAX_LENGTH) || !Strings.isChinese(text)) {
+				return "请输入2-12位中文字符";
+			}
+			return null;
+		case TYPE_PHONE:
+			if (text.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+				return "请输入正确的手机号码";
+			}
+			return null;
+		case TYPE_ID_CARD:
+			if (!IdCards.isValid(text)) {
+				return getString(R.string.input_right_patient_idcardno);
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
 }
